When a check in the gesture detector test fails, the message gives only two flat lists of recorded entries. It does not say which gesture was being played, which entry went wrong first, whether entries are missing or merely out of order, or which touches and waits led there. Failures should say all of that. A mistyped touch, such as an odd number of coordinates, a second-finger action with only one finger, or a first down that disagrees with the current down time, should also be refused with a clear message instead of passing for a detector fault. Every existing check must stay as strict as it is.

The test plays several gestures one after another against one detector and compares the shared list of recorded entries five times along the way. Every comparison is a bare assertEquals between a List.of and seen. On a mismatch JUnit prints the expected list and the actual list and nothing else. The stack trace leads to a line, but the text of the failure, which is what a build report shows first, does not even name the gesture.

The text matters more here than in most tests because the input is not a value one can read off. It is a sequence of touches with times and coordinates, and in the tap and press cases the main Looper also runs for a while after one of them. A reader who sees only the two lists has to go back to the source, find the touches since the previous check, and work out the offsets by hand before even starting to think about the detector.

Take the long press that a marker takes, where the check expects "map press 0", "map press 2" and "map end". Suppose the second press entry does not arrive. Today the failure reads expected:<[map press 0, map press 2, map end]> but was:<[map press 0, map end]>. That is correct, but it says nothing about the finger being held for 600 ms or lifted at 700 ms, and the eye has to line the two lists up to find the gap.

With what I have in mind, the same failure begins with the name of the step and then says that entry 2 should be "map press 2" but is "map end". It lists "map press 2" as missing and nothing as unexpected. Below that come ACTION_DOWN after 0 ms at [250.0, 260.0], a wait of 600 ms, and ACTION_UP after 700 ms at the same point. JUnit still adds its own two lists at the end, so nothing that is printed today is lost.

Order deserves its own sentence in the message. The drag step expects each entry of top before the matching one of map, so a detector that calls listeners in the wrong order would produce the same four entries in another sequence. Reporting an empty missing list and an empty unexpected list would look puzzling, so in that case the message states plainly that the right entries came in the wrong order, and the first differing position still shows where.

To find missing and unexpected entries I take copies of both lists and remove one occurrence for each entry on the other side. This respects repeats, which matters because the double tap step expects "map end" twice. If the detector sends it only once, one copy remains in the missing list. A set difference would call that case equal, so I avoid it. The two lists that are actually compared are never altered by this.

One list can also be a prefix of the other. If everything expected arrives and one more entry follows, the first difference lies beyond the end of the expected list, and reading that position must not throw. A small helper answers "absent" there, so the message says that the entry should be absent but is whatever arrived. The opposite case, with an entry missing at the end, reads the other way round by the same rule.

The history has to come from the places where input is sent, not from descriptions written by hand beside each check, because those would drift as soon as somebody changes a coordinate. So touch notes each event just before passing it to the detector, using the platform's own MotionEvent.actionToString for the action. Looper waits go through one small method that notes the length and then idles the Looper as the present lines do. The one-second wait becomes 1000 milliseconds, which is the same duration.

Times are counted from the first touch since the last check and not from downTime. In the double tap step downTime moves to the second tap, so offsets from it would show two downs at 0 ms and hide the 150 ms between the taps, which is the very thing that makes them a double tap. I mark the start as unset with -1 instead of relying on the history being empty, so that a wait before the first touch does not leave an old start in use.

The history is emptied after a check passes, while seen is left alone. The present test clears seen itself between steps, and I keep that where it stands, so what each check compares is exactly what it compares now. The pinch and the two-finger push share a single comparison. I leave it whole and name both gestures in its step, since the recorded touches already show where the one stops and the other begins.

The other source of misleading failures is touch itself. It takes the finger count from xy.length / 2, so a call with 400, 500, 600 becomes a one-finger event at 400, 500 and the third number vanishes without a word. The test would then fail later with a missing zoom or tilt, and the detector would get the blame. With the new guard that call stops at once with an IllegalArgumentException that quotes [400.0, 500.0, 600.0]. An empty list of coordinates is refused by the same condition.

Two further slips deserve the same treatment. A pointer down or up with only one finger's coordinates packs index 0 into the action, which is not the second finger the helper means. And downTime is a field that must be set by hand before each new down, so forgetting it stamps the event with the previous gesture's down time. I refuse a first down whose time differs from downTime. The steps of this test set the two to the same value, including the second tap at now + 150, so no valid step is affected.

I did consider splitting the method into one test per gesture, which would give each failure a name for free. It would also give every gesture a fresh detector, whereas today they follow one another on the same one, and that sequence is itself something the test exercises. It would not supply the touches or the first difference either. Collecting failures and carrying on is another possibility, but a detector left in a wrong state would probably spoil the later steps and bury the first cause.

What has to hold afterwards is that the five comparisons keep their expected entries in full and still end in assertEquals on the whole list, so a pass means what it means now. The longer text is only built when the lists differ. To check the messages themselves I would temporarily alter an expected entry, swap two of the drag entries, and drop the final one, which together cover a wrong entry, a wrong order and a position past the end of a list.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Touches on the map turned into the map gestures its listeners act on. */
@@ -39,6 +40,15 @@
      * Down time stamped on every event built by touch().
      */
     private long downTime;
+    /**
+     * The touches and waits since the last check, one line each, quoted when a check fails.
+     */
+    private final List<String> script = new ArrayList<>();
+    /**
+     * Event time of the first touch in script, from which its other times are counted, or -1 when
+     * no touch has been sent since the last check.
+     */
+    private long scriptStart = -1;
 
     /** Records the gestures; takes a long press only when told to, intercepts nothing. */
     private class Recorder implements MapGestureListener {
@@ -151,7 +161,19 @@
                 new MapController("key", new MapRenderer(1000, 1000, null)));
     }
 
+    /**
+     * Sends one touch to the detector and notes it in script. xy holds an x and a y for each
+     * finger. A mistyped touch is refused here, before it can pass for a fault of the detector.
+     */
     private void touch(int action, long time, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A touch needs an x and a y for each finger, not " + Arrays.toString(xy));
+        }
+        if (action == MotionEvent.ACTION_DOWN && time != downTime) {
+            throw new IllegalArgumentException("The first finger goes down at " + time
+                    + " but downTime is " + downTime + "; set downTime before the touch");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -164,11 +186,83 @@
             coords[i].y = xy[2 * i + 1];
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (count < 2) {
+                throw new IllegalArgumentException("A second finger going down or up needs the"
+                        + " places of both fingers, not " + Arrays.toString(xy));
+            }
             // Pointer ids equal their indices, and pointer down or up packs the last pointer's
             // index into the action, as in the manager test.
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
+        if (scriptStart < 0) {
+            scriptStart = time;
+        }
+        script.add(MotionEvent.actionToString(action) + " after " + (time - scriptStart)
+                + " ms at " + Arrays.toString(xy));
         detector.onTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Lets the main Looper run for the given time and notes the wait in script.
+     */
+    private void idle(long millis) {
+        script.add("wait " + millis + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that seen holds exactly the expected entries in their order, and starts a new script
+     * for the next step. Clearing seen is left to the test.
+     */
+    private void checkSeen(String step, List<String> expected) {
+        String message = expected.equals(seen) ? step : explain(step, expected);
+        assertEquals(message, expected, seen);
+        script.clear();
+        scriptStart = -1;
+    }
+
+    /**
+     * Says which entry goes wrong first, which entries are missing or too many, and which touches
+     * and waits led there.
+     */
+    private String explain(String step, List<String> expected) {
+        int same = 0;
+        while (same < expected.size() && same < seen.size()
+                && expected.get(same).equals(seen.get(same))) {
+            same++;
+        }
+        // One occurrence is removed per entry, so an entry that comes too seldom or too often is
+        // still noticed.
+        List<String> missing = new ArrayList<>(expected);
+        for (String entry : seen) {
+            missing.remove(entry);
+        }
+        List<String> unexpected = new ArrayList<>(seen);
+        for (String entry : expected) {
+            unexpected.remove(entry);
+        }
+        StringBuilder message = new StringBuilder(step);
+        message.append(": entry ").append(same + 1)
+                .append(" should be ").append(entryAt(expected, same))
+                .append(" but is ").append(entryAt(seen, same));
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            message.append("\nThe right entries came in the wrong order.");
+        } else {
+            message.append("\nMissing: ").append(missing);
+            message.append("\nUnexpected: ").append(unexpected);
+        }
+        message.append("\nSent to the detector:");
+        for (String line : script) {
+            message.append("\n  ").append(line);
+        }
+        return message.append("\n").toString();
+    }
+
+    /**
+     * The quoted entry at index, or "absent" when the list ends before it.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? "\"" + entries.get(index) + "\"" : "absent";
     }
 
     @Test
@@ -189,7 +283,8 @@
         touch(MotionEvent.ACTION_UP, now + 1200, 70, 200);
         // The single drag per listener carries the whole travel reversed: 100 minus 70 gives 30,
         // and 100 minus 200 gives -100. The top listener comes first.
-        assertEquals(List.of("top drag 30.0,-100.0", "map drag 30.0,-100.0", "top end", "map end"), seen);
+        checkSeen("slow one-finger drag",
+                List.of("top drag 30.0,-100.0", "map drag 30.0,-100.0", "top end", "map end"));
 
         // A pinch to twice the span zooms one level in around the fingers' midpoint; two fingers
         // pushed down together tilt by the pixels moved.
@@ -215,7 +310,8 @@
         // is the last 20-pixel step, negated.
         touch(MotionEvent.ACTION_MOVE, now + 30, 400, 560, 600, 560);
         touch(MotionEvent.ACTION_UP, now + 40, 400, 560);
-        assertEquals(List.of("map zoom 1.0 at 500.0,500.0", "map end", "map tilt -20.0", "map end"), seen);
+        checkSeen("pinch, then two-finger push",
+                List.of("map zoom 1.0 at 500.0,500.0", "map end", "map tilt -20.0", "map end"));
 
         // Two quick taps at one place are a double tap at the first; a long press nobody drags is a
         // long click.
@@ -230,8 +326,9 @@
         touch(MotionEvent.ACTION_DOWN, now + 150, 302, 301);
         touch(MotionEvent.ACTION_UP, now + 200, 302, 301);
         // After a one-second idle, still no single-tap entry has appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("map end", "map double tap 300.0,300.0", "map end"), seen);
+        idle(1000);
+        checkSeen("two quick taps",
+                List.of("map end", "map double tap 300.0,300.0", "map end"));
 
         seen.clear();
         // Read after the looper has idled, so the press starts on the advanced clock.
@@ -239,19 +336,21 @@
         touch(MotionEvent.ACTION_DOWN, downTime, 250, 260);
         // The finger is held still for 600 ms before the up at 700 ms, and the long click fires
         // while it is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         touch(MotionEvent.ACTION_UP, downTime + 700, 250, 260);
-        assertEquals(List.of("map long click 250.0", "map end"), seen);
+        checkSeen("long press that no listener takes",
+                List.of("map long click 250.0", "map end"));
 
         // A listener that drags a marker takes the long press: no long click.
         map.takesLongPress = true;
         seen.clear();
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, downTime, 250, 260);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         touch(MotionEvent.ACTION_UP, downTime + 700, 250, 260);
         // With takesLongPress set, the press arrives as onTapGesture with status 0 and then 2, and
         // onMotionEvent is not called.
-        assertEquals(List.of("map press 0", "map press 2", "map end"), seen);
+        checkSeen("long press that a listener takes",
+                List.of("map press 0", "map press 2", "map end"));
     }
 }
